The game screen swaps between the menu, the running game and the rematch screen with a hard cut. Nothing shows whether the player has just gone into a game or come back out of it. The swap should be animated so that its direction is visible: entering a game from the menu opens, returning to the menu closes, and moving between play and rematch fades. The first screen shown should still appear at once, and rotating the device must not replay anything. Quick successive state changes must still end on the right screen.

Each state change reaches `onState`, which looks in `childFragmentManager` for a fragment tagged with the state's name. If there is none, it replaces the content of `R.id.game` with a new child. The transaction consists of `beginTransaction()`, `replace` and `commit()`, with no transition set, so the old child vanishes and the new one appears in the same moment. Going from the menu into a game therefore looks exactly like falling back to the menu afterwards.

What the swap lacks is knowledge of where it comes from. `onState` receives only the new state, and the direction depends on both ends. I could remember the last state in a field, but a field is lost when the fragment is recreated. It would also hold `FINISH` after a game, and the header comment says that `FINISH` adds no child. The child already in the container carries the answer in its tag, because every child is added under its state's name. The fragment manager also saves and restores that tag, so I read it from `findFragmentById(R.id.game)`.

For the animation itself I prefer `setTransition` with the constants from `FragmentTransaction` to custom animation resources. Open, close and fade match the three kinds of move here, and they come with the fragment library, so no new resource files are needed. The choice goes into a small `getTransition` function that takes the shown tag and the new state. That keeps `onState` readable and puts the whole rule in one place.

The existing guard has to change along with this. Today it asks whether any child has the tag `state.name`, which is safe while a replaced child leaves immediately. With an exit transition, the fragment manager keeps the outgoing child active until the animation ends, and `findFragmentByTag` searches active fragments as well as added ones. A move from `PLAY` to `REMATCH` and straight back to `PLAY` could then find the departing `PLAY` child and return early, leaving the rematch screen up during a game. `findFragmentById` checks the added fragments first, so once the replacement has run it returns the incoming child. Comparing that child's tag with `state.name` keeps the purpose of the guard and closes the gap.

Take a player who finishes a game and goes back to the menu. The container still holds the child tagged `PLAY` when `MENU` arrives. Under the present lines, `findFragmentByTag("MENU")` gives null and the menu replaces the game with no transition. Under the new lines, `shown` is `"PLAY"`, which differs from `"MENU"`, and `getTransition` returns `TRANSIT_FRAGMENT_CLOSE`. In the opposite direction `shown` is `"MENU"` and the state is `PLAY`, so the result is `TRANSIT_FRAGMENT_OPEN`.

When the screen first opens, the container is empty and `shown` is null. That case returns `TRANSIT_NONE`, so the first child appears at once as it does now, whether it is the menu or a game started directly. After a rotation the restored child already has the current state's tag, so the guard returns before any transaction begins and nothing is replayed. For `FINISH` the tag never matches, so `getFragment` is still called and its null result still ends the function without a transaction.

Callers need no change. The deck info screen passes a deck twice with the menu on, the main activity asks for a non-multiplayer game, and both keep using the same `create` functions. The header comment describes the swap, so it should now mention the transition too. One thing still has to be checked on a device: the outgoing child's view stays on screen briefly, and its buttons should probably not react to a second tap during that time.

A test should pin down the four results of `getTransition`: null to any state, a game to the menu, the menu to `PLAY`, and `PLAY` to `REMATCH`. The more valuable test drives the view model from `PLAY` to `REMATCH` and back to `PLAY`, running the pending transaction after each change but not waiting for the animation. It then asserts that the child in `R.id.game` is tagged `PLAY`. A third test recreates the fragment during a game and checks that the child instance restored by the fragment manager is not replaced.

@@ -2,7 +2,8 @@
  * Hosts a game screen whose child fragment follows the game view model's state. On first start,
  * the arguments written by create decide whether the menu opens or a single game starts at once.
  * After that, each state change sets the shared main view model's state and swaps in a child
- * fragment tagged with the state's name. FINISH adds no child; it may show an interstitial ad,
+ * fragment tagged with the state's name. The swap is animated by direction: into a game, back to
+ * the menu, or between two game screens. FINISH adds no child; it may show an interstitial ad,
  * then either returns to the menu or calls back(false) on mainAct.
  */
 package com.rentetec.ygodeck.game
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.rentetec.ygodeck.R
@@ -83,12 +85,16 @@
         }
 
         with(childFragmentManager) {
+            // A replaced child can still be found by its tag while its exit transition runs, so
+            // look at the child that fills the container now.
+            val shown = findFragmentById(R.id.game)?.tag
             // Don't replace on same State :)
-            if (findFragmentByTag(state.name) != null)
+            if (shown == state.name)
                 return
 
             (getFragment(state) ?: return).let {
                 beginTransaction()
+                    .setTransition(getTransition(shown, state))
                     .replace(R.id.game, it, state.name)
                     .commit()
             }
@@ -112,6 +118,23 @@
     }
 
 
+    /**
+     * Picks the transition that leads from the child tagged [shown] to the child for [state].
+     * [shown] is null while the container is still empty.
+     */
+    private fun getTransition(shown: String?, state: GameVm.State): Int {
+        return when {
+            // The first child has nothing to replace, so it appears at once.
+            shown == null -> FragmentTransaction.TRANSIT_NONE
+            // Out of a game, back to the menu.
+            state == GameVm.State.MENU -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            // From the menu into a game.
+            shown == GameVm.State.MENU.name -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            // Between PLAY and REMATCH there is no way in or out, only a change of screen.
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+    }
+
     private fun showAds() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val intervalMin = remoteConfig.getLong("ad_game_show")
